NettyClient.connect cannot be called from the client's own network thread, yet that is where a login after a dropped connection probably starts, since the handlers report the drop and log in again. From that thread the blocking wait fails with an exception and neither connect callback runs. If another thread is already waiting inside connect at that moment, both threads wait on each other forever. Reconnecting has to work from any thread, and each caller must still get exactly one success or failure. Callers off the network thread should keep getting the result before connect returns. Two callers racing to connect should share one connection instead of opening two.

Today connect is a synchronized method that builds a Bootstrap, calls bootstrap.connect(address).awaitUninterruptibly(), and then reports the result to the OnServerConnectListener. Its comment promises the result on the calling thread. The event loop group has exactly one thread, created with DefaultThreadFactory("netty-client", true), and every handler in the pipeline runs on it. That includes readHandler, RinguUpHandler and CmdReadheadler.

The comment on closenetty says readHandler reports the drop and logs in again. Logging in goes through NettyManager, which calls NettyClient.getInstance().connect(...). If that report reaches connect synchronously, which is probably the case, connect runs on the event loop thread itself. Netty's DefaultPromise checks for exactly this in await and awaitUninterruptibly: when the waiting thread is the promise's own executor, it throws BlockingOperationException rather than wait for work that only this thread could do. So the reconnect gets an exception out of connect, and neither onConnectSuccess nor onConnectFailed is ever called. The client stays disconnected with nobody told.

There is a second and worse failure in the same place. connect holds the NettyClient monitor for the whole wait. Suppose a UI or login thread is inside connect, waiting on the future. If a handler on the event loop now calls connect, the event loop blocks on the monitor. But registering the channel, completing the TCP connect and firing the CONNECT_TIMEOUT_MILLIS timer all run on that same event loop. So the waiting thread never wakes, because awaitUninterruptibly has no timeout of its own, and the event loop never gets the lock. That is a plain deadlock.

Take an example. The connection drops and readHandler asks for a new login from its callback. Under the present lines, connect sees channel inactive, starts a connect, and awaitUninterruptibly throws BlockingOperationException on the "netty-client" thread, so no listener method runs. Under the new lines, connect sees that the future belongs to the loop it is running on and adds a listener instead of waiting. A moment later, on the same thread, report calls onConnectSuccess and stores the new channel. If the connect fails, report calls onConnectFailed instead.

So the fix has two parts. First, the lock may only cover the short step that decides which connection attempt to use, never the wait. I move that step into a private synchronized method that returns null when the current channel is active, or the ChannelFuture to wait on otherwise. The bootstrap code stays exactly as it is in that method, so the pipeline, the idle times and the options do not change. connect itself is no longer synchronized. Second, connect checks future.channel().eventLoop().inEventLoop(). This is the same executor that the deadlock check in Netty uses, so the choice matches exactly when waiting would throw. On the event loop it adds a ChannelFutureListener. Everywhere else it keeps awaitUninterruptibly and reports before returning, so callers on other threads see no difference.

I considered keeping connect synchronized and only switching to a listener on the event loop. That would fix the exception but not the deadlock, because the event loop could still block on the monitor held by a waiting thread. I also considered making every caller asynchronous. That would change when the listener runs for callers such as a login screen that currently rely on the result being there when connect returns. That is a caller-visible change the problem does not call for.

Dropping the lock during the wait opens a new question: two callers can now overlap. To avoid a second socket, I keep the current attempt in a new field, connecting. If it is still running, a second caller gets that same future and hears its result. There is also a short window between a successful connect completing and report storing it into channel. In that window channel still looks dead, so a caller could start a second connection. To close it, a done future whose channel is active also counts as current. The caller reuses it, and report sets the same channel again, which is harmless. A future that finished with a failure has an inactive channel, so the next call starts a fresh attempt, as it does today.

report is a small private method used by both paths. On success it stores future.channel() into the volatile channel field and calls onConnectSuccess; otherwise it calls onConnectFailed. This is the same logic the tail of connect has today. The channel field keeps its name and type, which matters because a test reads it by reflection. The already-open case still answers with onConnectSuccess without touching the socket, but now outside the lock. The connectListener parameter becomes final so the anonymous listener can capture it. That does not affect callers.

The listener runs on the event loop, and that loop is the thread that asked. So the javadoc's promise becomes "on the calling thread, or later on that same thread when it is the client's own". I rewrite the comment to say so, and to say that concurrent callers share one attempt. If onConnectFailed retries at once from the event loop, the retry goes through the listener path and adds a new listener rather than recursing into a blocking wait. So repeated failures cannot pile up on the stack.

Edge cases: closenetty and send still look only at channel. During an attempt that has not yet been reported, send fails with error(), exactly as it does today while connect is waiting. logoutenetty is unchanged. The group is still created lazily under the lock, so two racing first calls cannot create two groups.

A test should pin down three things. First, call connect from inside channel.eventLoop().execute(...) after a drop. It must not throw, and exactly one of the two callbacks must fire. Second, start connect on a plain thread against a server that accepts slowly, call connect from the event loop meanwhile, and check that both calls return and both listeners hear success. Third, after two overlapping calls, check that the reflected channel field holds a single active channel and that only one socket was accepted.

@@ -34,6 +34,11 @@
 
     private volatile Channel channel;
 
+    /**
+     * The latest connection attempt; callers arriving while it runs share its result.
+     */
+    private ChannelFuture connecting;
+
     public static synchronized NettyClient getInstance() {
         if (mInstance == null) {
             mInstance = new NettyClient();
@@ -42,13 +47,39 @@
     }
 
     /**
-     * Connects and waits for the result, which goes to connectListener on the calling thread. An
-     * open connection is kept and reported as a success, so the caller logs in again on it.
+     * Connects and reports the result to connectListener on the calling thread. When the caller is
+     * this client's event loop (a handler logging in again), waiting there is impossible, so the
+     * result follows later on that same thread. An open connection is kept and reported as a
+     * success, so the caller logs in again on it; a connection still being made is shared.
      */
-    public synchronized void connect(InetSocketAddress address, OnServerConnectListener connectListener, final NettyRecevieListener listener) {
+    public void connect(InetSocketAddress address, final OnServerConnectListener connectListener, final NettyRecevieListener listener) {
+        ChannelFuture future = startConnect(address, listener);
+        if (future == null) {
+            connectListener.onConnectSuccess();
+        } else if (future.channel().eventLoop().inEventLoop()) {
+            // Blocking here would throw BlockingOperationException: the connect can only
+            // complete on this very thread.
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture done) {
+                    report(done, connectListener);
+                }
+            });
+        } else {
+            report(future.awaitUninterruptibly(), connectListener);
+        }
+    }
+
+    /**
+     * Returns null when the connection is open, otherwise the attempt to wait on. Only this step
+     * holds the lock: waiting under it would shut out the event loop the connect depends on.
+     */
+    private synchronized ChannelFuture startConnect(InetSocketAddress address, final NettyRecevieListener listener) {
         if (channel != null && channel.isActive()) {
-            connectListener.onConnectSuccess();
-            return;
+            return null;
+        }
+        if (connecting != null && (!connecting.isDone() || connecting.channel().isActive())) {
+            return connecting;
         }
         if (group == null) {
             group = new NioEventLoopGroup(1, new DefaultThreadFactory("netty-client", true));
@@ -71,7 +102,11 @@
                                 new CmdReadheadler(listener));
                     }
                 });
-        ChannelFuture future = bootstrap.connect(address).awaitUninterruptibly();
+        connecting = bootstrap.connect(address);
+        return connecting;
+    }
+
+    private void report(ChannelFuture future, OnServerConnectListener connectListener) {
         if (future.isSuccess()) {
             channel = future.channel();
             connectListener.onConnectSuccess();
